When focus moves up or down in the list, the two focus-move methods each repeat the same surrounding steps. They notify the listener, check that the new focus is a direct child, point the highlight at it, push the scroll position to the scroll bar and, when autoScroll is off, jump the selection. `activate` also repeats the scroll-bar sync. Because these copies sit apart, a fix to one direction can easily miss the other. I want the shared steps expressed once, so both directions and `activate` stay in step. Behaviour must stay exactly as it is today.

`retreatFocus` and `advanceFocus` are mirror images. Each one asks the superclass for the next focusable widget and returns null if there is none. Otherwise it calls `listener.onFieldEvent(id, 7)` when a listener is set. It then checks `child.getParent() == this` and, inside that branch, copies `child.y` into `selectedY` and `child.height` into `highlightHeight`. After that each runs its own scroll rule. Then both end the same way: if `scrollBar != null && scrollBarVisible`, the bar gets `scrollY`, and if `autoScroll` is false, `updateSelection(child)` jumps the eased scroll and the highlight. The only lines that really differ between the two are the scroll rules. `activate` ends with the same three-line scroll bar guard.

The duplicated steps carry ordering rules that are easy to break in one copy and not the other. The listener fires before the parent check, so a focus move that lands outside this panel still reports event 7. The highlight target is set before the scroll rule, because `retreatFocus` assigns `highlightY = selectedY` inside that rule and so needs `selectedY` already current. The scroll bar is synced after the rule has settled `scrollY`, and `updateSelection` then copies that final `scrollY` into `prevScrollY`. With two copies, a later tweak such as a different event code, a new guard on the bar, or a change to when selection jumps has to be made twice.

I plan three small private helpers. The first handles the start of a move. It fires the listener, returns false for a widget whose parent is not this panel, and otherwise sets `selectedY` and `highlightHeight` and returns true. Both focus methods then read `if (trackFocusMove(child))` in place of the parent test. The second handles the end of a move: it syncs the scroll bar and, without `autoScroll`, calls `updateSelection(child)`. The third is only the guarded `scrollBar.setPosition(scrollY)`. The end-of-move helper uses it, and so does the tail of `activate`.

I considered folding the whole of both focus methods into one method with a direction flag, since the skeletons match. But the two scroll rules differ in more than sign. `retreatFocus` tests the item's top against `scrollY` plus `firstVisibleOffset` and branches on `isInteractive()`. `advanceFocus` tests the bottom against the view bottom minus `lastVisibleOffset` and then calls `snapScrollToItem()`. A merged method would hide those rules behind conditionals and make each harder to read. Pulling out only the shared prologue and epilogue leaves each scroll rule intact in its own method.

I also considered sending `updateScrollBar` through the new sync helper. That method sets position, size and range all under one guard, and splitting it would not remove any repetition, so I leave it alone. The early returns in `activate` (an empty list, or no enabled child) still skip the final sync, because the helper call sits exactly where the inline guard sat.

Here is a worked example for `retreatFocus`. Take a child at y 40 with height 15, `scrollY` 60, `firstVisibleOffset` 30, a panel that is not interactive, and a visible bar. Today the listener gets (id, 7), `selectedY` becomes 40 and `highlightHeight` 15. Since 40 − 30 = 10 is less than 60, `scrollY` becomes 40 − min(30, 40) = 10. Since 30 ≤ 40, `highlightY` becomes 40, and the bar is set to 10. With the helpers the same values come out in the same order. The helper sets 40 and 15 before the unchanged rule runs, and the end helper pushes 10 to the bar.

For `advanceFocus`, take a view 100 high, content 200, `lastVisibleOffset` 20, and an item whose bottom is at 140, so `b` is 60. At `scrollY` 0 the test is 140 > 100 − 20 + 0, so `scrollY` becomes 40 + min(20, 60) = 60. The snap then runs, the highlight jumps because 20 ≤ 60, and the bar shows 60. None of that arithmetic moves, so both versions give 60.

The edge cases are the ones the helpers have to keep. A focus result whose parent is some other widget must still fire event 7 and then leave highlight, scroll and bar untouched. The helper fires first and then returns false, so the scroll rule and the end helper never run. With `autoScroll` true, `updateSelection` is skipped and the highlight keeps easing in `onTick`, as today. With no scroll bar, or with `scrollBarVisible` false, the sync does nothing, exactly as the inline guard did.

Nothing outside the class changes. `AnimatedList` overrides `retreatFocus` and calls `super.advanceFocus()` and `super.activate(mode)`, so it depends only on the public behaviour of these methods, and that stays the same. The new methods are private, so no caller or subclass can collide with them. The javadoc on `retreatFocus` about event 7 on every move stays true. I give the helpers short comments that record the ordering they rely on.

A test should pin four things. Event 7 reaches the listener on both directions even when the new focus is not a direct child. The scroll bar position equals `scrollY` after each move while the bar is visible. `prevScrollY` and `highlightY` jump to their targets only when `autoScroll` is false. `activate(1)` on a tall list still ends with the bar at the clamped bottom scroll. Running the two numeric examples above through both directions and checking `scrollY` at 10 and 60 would catch any slip in the order of the shared steps.

@@ -351,14 +351,8 @@
         if ((child = super.retreatFocus()) == null)
             return null;
 
-        if (listener != null)
-            listener.onFieldEvent(id, 7);
-
         // Check we're dealing with a child
-        if (child.getParent() == this) {
-            // Set highlight bounds
-            selectedY = child.y;
-            highlightHeight = child.height;
+        if (trackFocusMove(child)) {
 
             final int r = child.y, b = child.y + child.height;
 
@@ -383,16 +377,45 @@
                     highlightY = selectedY;
             }
 
-            // Update scroll bar display
-            if (scrollBar != null && scrollBarVisible)
-                scrollBar.setPosition(scrollY);
-
-            // Update selected item
-            if (!autoScroll)
-                updateSelection(child);
+            // Update scroll bar and selected item
+            finishFocusMove(child);
         }
 
         return child;
+    }
+
+    /**
+     * Shared start of a focus move. The listener gets event 7 for any move; for a direct child
+     * the highlight target moves to it before the scroll rule runs. Returns whether the child
+     * belongs to this panel.
+     */
+    private boolean trackFocusMove(Widget child) {
+        if (listener != null)
+            listener.onFieldEvent(id, 7);
+
+        if (child.getParent() != this)
+            return false;
+
+        // Set highlight bounds
+        selectedY = child.y;
+        highlightHeight = child.height;
+        return true;
+    }
+
+    /**
+     * Shared end of a focus move on a direct child, run once scrollY is settled.
+     */
+    private void finishFocusMove(Widget child) {
+        syncScrollBar();
+
+        // Update selected item
+        if (!autoScroll)
+            updateSelection(child);
+    }
+
+    private void syncScrollBar() {
+        if (scrollBar != null && scrollBarVisible)
+            scrollBar.setPosition(scrollY);
     }
 
     /**
@@ -415,14 +438,8 @@
         if ((child = super.advanceFocus()) == null)
             return null;
 
-        if (listener != null)
-            listener.onFieldEvent(id, 7);
-
         // Check if we're dealing with a child
-        if (child.getParent() == this) {
-            // Set highlight bounds
-            selectedY = child.y;
-            highlightHeight = child.height;
+        if (trackFocusMove(child)) {
 
             // r is the item's bottom and b is the content height below it.
             final int r = child.y + child.height, b = contentHeight - (child.y + child.height);
@@ -443,13 +460,8 @@
                     highlightY = selectedY;
             }
 
-            // Update scroll bar display
-            if (scrollBar != null && scrollBarVisible)
-                scrollBar.setPosition(scrollY);
-
-            // Update selected item
-            if (!autoScroll)
-                updateSelection(child);
+            // Update scroll bar and selected item
+            finishFocusMove(child);
         }
 
         return child;
@@ -627,8 +639,7 @@
         }
 
         // Update scroll bar
-        if (scrollBar != null && scrollBarVisible)
-            scrollBar.setPosition(scrollY);
+        syncScrollBar();
     }
 
     /**
